The payment-method list service promises exactly one result per request, but the success path can break that promise. The listener is called inside the same try block as the response checks. If the listener's own handling of the list throws, that exception is caught as if the response were bad. The user then gets an error dialog carrying the listener's message, and the listener is called a second time with an error result. The error path has the opposite gap: if the error dialog cannot be shown, no result is sent at all. Each request should reach the listener exactly once.

Today `handleResponse` wraps everything in one try block. That covers `handleBaseResponse`, the null checks on the data wrapper and the list, and the call to `retrofitResponseListener.onResult(new ApiResult(list, requestCode))`. The catch block catches any `Exception`, shows it with `DisplayUtils.showDialog`, and then calls the listener again with an `ApiErrorException` result under the same `requestCode`.

That catch is meant for failed validation, but it also catches whatever the listener throws. Take a response with a data wrapper and a list of two payment methods, and a listener whose `onResult` throws `IllegalStateException("x")` while binding them. The listener is called once with the list and throws. The catch then shows an error dialog reading "x" and calls the listener again with the error result. One request gives two results of different kinds under one code. The file's header says callers see exactly one result kind per request path, so this breaks the class's own promise.

The error branch has a gap that runs the other way. `showDialog` runs before the listener is notified, and nothing shields the notification from it. If the dialog cannot be shown, for example because the screen behind `context` is already gone, the exception leaves the catch block and the listener never hears about the request. A caller waiting on this `requestCode` would wait forever.

Both problems have one cause. Validating the response and handing out the result are tangled in one block. I want the try block to decide which result to send and nothing else. Delivery then happens once, outside it. I will hold the outcome in a local `ApiResult result`. The try block ends by building the list result, and the catch block builds the error result. For the error case, I will put delivery in a `finally` around `showDialog` and then return. The success case delivers after the try statement. Definite assignment holds, because the catch block always returns or throws, so `result` is assigned on every path that reaches the later delivery.

One alternative is to keep the structure and add a flag recording whether the listener has already been called. That hides the symptom, but the listener's exception would still be shown to the user as an API error dialog, which is wrong in itself. Another option is to catch only the validation exceptions. But `handleBaseResponse` probably throws several kinds, and a null `response` reaches `response.getData()` as a `NullPointerException`, so narrowing the catch could let real response faults escape. Moving the listener call out of the try block is the smaller and more honest fix.

The null check on `retrofitResponseListener` now appears in three places: success, error, and `onFailure`. I will fold it into one small private helper, `deliverResult`, and route all three paths through it, so each path ends in the same single call. I am not naming it `deliver` in case the base class already uses that name with wider access. `onFailure` behaves the same as before. It still stops the progress dialog, shows nothing, and sends the error result. Its comment stays true.

There is a caller-visible change. An exception thrown by the listener on the success path is no longer swallowed into a dialog and an error result. It now propagates out of `onResponse`, as it would from any other callback. I consider that correct, since the listener's bug belongs to the listener. Likewise, if `showDialog` throws, the listener now gets its error result first, and then the dialog's exception propagates as it does today. Every check, every `DataMissingException` label, the dialog text and the order of dialog before result stay exactly as they are.

Two examples stay unchanged. With a null data wrapper, both the old and new code throw `DataMissingException(apiName, "Data")`, show its message, and send one error result. With an empty list and a well-behaved listener, both deliver one result holding the empty list and show no dialog. Only the throwing-listener case changes. It now makes one call with the list, then the exception leaves `onResponse`, with no dialog and no second call. The failing-dialog case also changes: it now makes one error call where today there is none.

I also need to fix the comments this makes false. The Javadoc on `handleResponse` should say that only the checks sit inside the try block and that the listener is called once afterwards. The class header should say the single-result promise also holds when the listener itself throws. The existing comment on the `onResponse` ordering still holds, because the progress dialog is still closed before `handleResponse` runs.

For tests, I would use a listener that counts calls and throws on the first one. I would assert that it is called exactly once, with the list result, and that the exception surfaces. A second case should make the dialog helper fail on a data-less response and assert that the error result still arrives once. The existing proposal test probably gathers request codes into a set, and a set would hide a duplicate delivery. So the new assertions should count calls rather than collect codes.

Nothing in `request()` needs to change. The criteria, the retrofit setup, `setApiName` before enqueueing, and the progress dialog handling are unaffected by where delivery happens.

@@ -3,7 +3,8 @@
  * sends an active-only search and shows a progress dialog until the callback fires. On a response,
  * handleResponse validates the base response, the data wrapper and the list, then hands the list
  * on. Any failure, network or validation, is delivered as an ApiErrorException result under the
- * same requestCode, so callers see exactly one result kind per request path.
+ * same requestCode, so callers see exactly one result kind per request path. The listener is
+ * called once per request even when it throws itself or when the error dialog cannot be shown.
  */
 package lorlato;
 
@@ -48,9 +49,12 @@
     /**
      * Checks run in order: handleBaseResponse, then a non-null data wrapper, then a non-null list.
      * The first to fail throws into the catch block, and its message is shown before the error
-     * result is sent.
+     * result is sent. Only the checks run inside the try block; the listener is called once,
+     * after it, so an exception thrown by the listener itself is never turned into a second,
+     * error result.
      */
     private void handleResponse(DoctorPaymentMethodListResponse response) {
+        ApiResult result;
         try {
             handleBaseResponse(response);
             DoctorPaymentMethodListResponseData data = response.getData();
@@ -59,15 +63,19 @@
             // A null list is an error labelled "List", while an empty list is passed through as a
             // normal result.
             if (list == null) throw new DataMissingException(apiName, "List");
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(new ApiResult(list, requestCode));
+            result = new ApiResult(list, requestCode);
+        } catch (Exception ex) {
+            result = new ApiResult(new ApiErrorException(), requestCode);
+            try {
+                DisplayUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            } finally {
+                // The error result goes out even if the dialog cannot be shown, so the listener
+                // still hears about this request.
+                deliverResult(result);
             }
-        } catch (Exception ex) {
-            DisplayUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestCode));
-            }
+            return;
         }
+        deliverResult(result);
     }
 
     @Override
@@ -99,10 +107,18 @@
                 // Unlike the response path, a failed call shows no error dialog here; it only
                 // notifies the listener.
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestCode));
-                }
+                deliverResult(new ApiResult(new ApiErrorException(), requestCode));
             }
         });
     }
+
+    /**
+     * Hands a result to the listener, if there is one. Every path of a request ends here exactly
+     * once.
+     */
+    private void deliverResult(ApiResult result) {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult(result);
+        }
+    }
 }
